The forum post list crashes on any post whose data is incomplete. A post with no author record, or with no section record, makes the row throw while it is drawn. A null entry in the list does the same, and one bad post takes down the whole list. Count fields that arrive negative or missing show up as "-1" or "null".

Incomplete posts should still get a row. The missing fields should be left blank, and counts should never read below zero. A recycled row must still keep nothing from the post it showed before.

The adapter's `getView` takes the `PostItem` for the position and pushes its fields straight into the six text views. It dereferences the result of `getPostFrom()` to read `getUserName()`, and the result of `getBelongSection()` to read `getSectionName()`, with no check on either. It also calls `postItem.isIncludePic()` as its first use of the item. The two counts are turned into text by appending an empty string.

That is fine for a complete post, but it gives nothing back for a partial one. The code around this adapter already expects partial posts. The fragment that opens a post guards with `getPostFrom()!=null` before it reads the author's id. That is a fairly strong sign that posts without an author object really come back from the server, probably when the account is gone. The adapter has no such guard, so such a post throws a NullPointerException during layout. Because this happens inside `getView`, the failure is not confined to one row. It crashes the list, and so the screen, as soon as that post scrolls into view.

The section object has the same shape and the same exposure. I have no direct sign that it is ever null, but it comes from the same kind of nested payload. Guarding one and not the other would just move the crash.

A null element in the list is the third case. `getItem` returns whatever is stored, and `getView` then calls `isIncludePic()` on it. I do not want to change `getItem` itself. The fragment calls it after checking `getCount()`, then mutates the result with `setViewCount`. Making it return something else, or swallow an out-of-range index, would change what that caller gets. The right place for the null element is `getView`, which must return a View for that position no matter what.

For a null item, the row still needs to be drawn, and drawn clean. This adapter recycles rows. The header comment promises that every property is set on every call, so a reused view never shows its previous post's data. A null item must keep that promise. It has to clear the picture marker, reset the background to the ordinary `list_set` drawable rather than the pinned one, and set all six texts to empty. Only then can it return. If it returned early without clearing, a recycled pinned row with a title and counts would simply show the old post under a new position. That is arguably worse than a crash, because it is silent.

For the author and the section, I set an empty string when the object is missing and the real name otherwise. The else branch matters for the same recycling reason. If I only called `setText` when the object exists, a row that earlier showed "alice" would keep showing "alice" for an authorless post. I considered a placeholder word for the missing author. The app's texts probably live in string resources, though, and this change is confined to the adapter. A blank field is honest and needs no new resource, so I leave wording to a later pass.

`getUserName()` itself returning null needs nothing. `TextView.setText(null)` already shows an empty field, so only the missing parent object is a real hazard.

The counts are a different kind of edge. The fragment increments the view count locally with `getViewCount() + 1`, so the values are numeric. Nothing stops the server from sending a negative number, for example a sentinel or an underflowed counter. The current concatenation renders -1 as "-1" next to a comment icon, which is nonsense for a count.

If the getters are boxed rather than primitive, a missing count would also render as the literal text "null". I do not know for certain which it is. So I route both counts through a small formatter that takes a `Number`. An `int`, `long`, `Integer` or `Long` all reach it through ordinary boxing, so the call compiles whatever the getter returns. Null and anything below zero come out as "0". Anything else comes out as the plain decimal the concatenation gave before, so 12 still becomes "12".

I deliberately leave the post date alone. `DateUtil.formatDateTime` is called with whatever `getPostTime()` returns. I cannot be sure whether that is a primitive, a boxed value or a string, or how the utility treats an empty value. Adding a null test against a primitive would not even compile. If dates turn out to be missing in practice, that belongs in the utility. In the null-item path, though, I do blank the time field, since there is no post to format.

The counts' inline comment about appending "" becomes false once the counts go through the formatter, so it has to be rewritten to describe the new rule. The file header also gets a sentence saying that posts missing their author or section, null entries, and odd counts still produce a clean row.

Two examples make the difference concrete. Take a post with title "Q3 outlook", no author object, section "Funds", 3 comments and 40 views. Today the `getUserName()` call throws and the list crashes. With the guards, the row shows the title, an empty author field, the date, "Funds", "3" and "40". Now take a post with a comment count of -1 and a view count of 7 that lands in a row previously used by a pinned post. Today the row shows "-1" and "7", with the background correctly reset by the existing else branch. With the formatter it shows "0" and "7" and the same background.

A test should pin down several things. Pass a list containing a null element through `getView`, first with a fresh view and then with a recycled row that was filled from a pinned post with a picture. Check that no exception occurs, all six texts are empty, there are no compound drawables, and the background is not the pinned one. Also check the author and section cases in both orders, present then absent on the same recycled row, so that stale names cannot leak. Finally, check that counts of -5, 0 and 12 render as "0", "0" and "12".

@@ -4,6 +4,10 @@
  * and stores a new holder as the tag. It then sets the picture marker, the pinned-post background,
  * the title, author name, date, section name, and the comment and view counts. Every row property
  * is set on each call, so a recycled row never keeps values from its previous post.
+ *
+ * Incomplete data still yields a clean row: a null entry in the list gets a fully cleared row, a
+ * post without an author or section object shows that field empty, and a missing or negative
+ * count is shown as 0.
  */
 package com.dortavia.invest.ui.bbs.adapter;
 
@@ -66,6 +70,19 @@
 
         PostItem postItem = getItem(i);
 
+        if (postItem == null) {
+            // No post behind this position; clear everything a recycled row may still carry.
+            holder.bbs_index_item_postTitle.setCompoundDrawables(null, null, null, null);
+            convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_set));
+            holder.bbs_index_item_postTitle.setText("");
+            holder.bbs_index_item_postFrom.setText("");
+            holder.bbs_index_item_postTime.setText("");
+            holder.bbs_index_item_belongSection.setText("");
+            holder.bbs_index_item_commentCount.setText("");
+            holder.bbs_index_item_viewCount.setText("");
+            return convertView;
+        }
+
         // The marker drawable needs explicit bounds, here 28 by 28 pixels, because
         // setCompoundDrawables uses the drawable's bounds as given; it is fetched again for every
         // row.
@@ -86,19 +103,42 @@
 
         holder.bbs_index_item_postTitle.setText(postItem.getPostTitle());
 
-        holder.bbs_index_item_postFrom.setText(postItem.getPostFrom().getUserName());
+        // A post whose author record is gone has no author object; show the field empty instead
+        // of failing the whole list. Both branches set the text so a reused row is reset.
+        if (postItem.getPostFrom() != null) {
+            holder.bbs_index_item_postFrom.setText(postItem.getPostFrom().getUserName());
+        } else {
+            holder.bbs_index_item_postFrom.setText("");
+        }
 
         holder.bbs_index_item_postTime.setText(DateUtil.formatDateTime(postItem.getPostTime(), "yyyy-MM-dd"));
 
-        holder.bbs_index_item_belongSection.setText(postItem.getBelongSection().getSectionName());
+        // Same rule for a missing section object.
+        if (postItem.getBelongSection() != null) {
+            holder.bbs_index_item_belongSection.setText(postItem.getBelongSection().getSectionName());
+        } else {
+            holder.bbs_index_item_belongSection.setText("");
+        }
 
-        // Appending "" converts each count to a String, so 12 becomes "12".
-        holder.bbs_index_item_commentCount.setText(postItem.getCommentCount() + "");
+        // Counts are shown as plain decimals, so 12 becomes "12"; a missing or negative count
+        // becomes "0".
+        holder.bbs_index_item_commentCount.setText(formatCount(postItem.getCommentCount()));
 
-        holder.bbs_index_item_viewCount.setText(postItem.getViewCount() + "");
+        holder.bbs_index_item_viewCount.setText(formatCount(postItem.getViewCount()));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a comment or view count into row text. A count that is missing or below zero cannot
+     * be a real count, so it is shown as "0"; anything else is shown as its decimal value.
+     */
+    private String formatCount(Number count) {
+        if (count == null || count.longValue() < 0) {
+            return "0";
+        }
+        return String.valueOf(count.longValue());
     }
 
     /**
